The start command keeps only the last screen. If the app passes through a splash or login screen before it settles, run-output holds nothing of the earlier screens. Intents started while a screen stays open are silently thrown away, so a run that quietly ignored a navigation looks the same as one where nothing happened.

Every screen the run passes through should be kept, as a screenshot and its visible texts, together with the order of screens and any navigation that was not followed. The existing screen.png and screen.txt should keep their names and content.

Today the method launches the launcher activity and runs ten rounds of one simulated second each. In a round where an intent was started and `shown.isFinishing()` is true, it replaces `shown` with a freshly built activity. After the loop it creates `run-output`, draws the decor view of whatever `shown` is at that point into a bitmap, and writes `screen.png` and `screen.txt`. An activity that is replaced during the loop is never drawn. An intent taken while the current screen stays open falls through the `next != null && shown.isFinishing()` condition and vanishes. The comment above the loop says it is "taken and dropped", and nothing records that it happened.

Take a launcher screen that finishes and starts the next screen at the second round. Today `run-output` ends up with `screen.png` and `screen.txt` for the second screen only. The first line of `screen.txt` names that second class, and nothing shows that the launcher screen was ever up or what it displayed. Now suppose the second screen then starts another activity at round five without finishing. `getNextStartedActivity()` returns that intent, the condition is false, and the output is exactly what it would be if no such intent existed. A user who asked why the app stays on the same screen gets no hint.

What I want is one file pair per screen shown, numbered in order as `screen-1`, `screen-2` and so on. A screen is saved just before it is replaced, and the screen still showing at the end is saved as the last number. Next to these goes a `screens.txt` that lists, in the order they happen, each saved screen with its class and the simulated second it was left, every intent that was not followed, and finally the screen shown at the end. The existing `screen.png` and `screen.txt` stay as they are: same names, same format (class name first, then texts in tree order). Anything that reads them today keeps working.

To do this without copying the drawing code three times, I move the bitmap, PNG and text writing into a private static `saveScreen(Activity, File, String)`. It writes `name.png` and `name.txt` into the given directory. Its body is the present block, moved: the `Math.max(..., 1)` guard for a window not laid out, the PNG compress, the UTF-8 `PrintWriter` that prints the class name and then calls `printTexts`. The final `screen` pair becomes one call with the name "screen", so its content cannot drift from the numbered files.

Because screens are saved inside the loop, `run-output` has to exist before the loop. So its creation moves up, next to the property setup and before the launch. One edge case comes with numbered files. A previous run that went through four screens leaves `screen-3` and `screen-4` behind, and a later run through two screens would seem to have four. `screen.png`, `screen.txt` and `screens.txt` are overwritten on every run, but numbered files are not. So right after `mkdirs()` I delete files whose names match `screen-<digits>.png` or `.txt`, using a filename filter on `listFiles`. `listFiles` can return null if the directory could not be read, and I check for that. Other files in `run-output` are left alone.

I considered the approach the loop's own comment hints at: also following intents started while the screen stays open. I decided against it. It would change which screen ends up in `screen.png`, and the whole rule "switch only if the current screen is finishing" exists to mimic a forward-only flow. Listing the dropped intent keeps the behaviour and makes it visible, which is all the task asks. The loop comment needs updating, since "taken and dropped" would no longer be the whole truth.

The dropped case needs one bit of care. The existing switch branch calls `next.getComponent().getClassName()`, which is only reached when switching. If I described every dropped intent the same way, an implicit intent with no component, which today is harmlessly ignored, would throw. So for the dropped line I use the component's class name when there is one and `next.toString()` otherwise. The switch branch keeps its original expression, so it fails in exactly the cases it fails today.

The loop shape changes slightly. A null `next` now continues at the top, and the two remaining branches are "finishing: save, record, switch" and "open: record as dropped". A finishing activity that was not yet destroyed still has its window, because the controller that built it is never moved past setup. So drawing it before replacing it should work, as it does for the final screen today. The `PrintWriter` for `screens.txt` wraps the loop in a try-with-resources so the index is closed and flushed before its content is printed.

Now the first example under the new lines. The launcher screen finishes at round two. `run-output` gets `screen-1.png/.txt` for the launcher class and `screen-2.png/.txt` for the second class. `screen.png/.txt` is identical to `screen-2`. `screens.txt` reads "screen-1 <launcher class> left after 2s" followed by "screen-2 <second class> shown at the end". With the extra intent at round five, a line "dropped <that class> after 5s" sits between those two lines, because it is written when it happens, after screen-1 was left. A launcher that never navigates produces only `screen-1` and the "shown at the end" line.

The console output keeps the "screen ... saved in ..." line and the printed `screen.txt`, and then also prints `screens.txt`, so the path is visible without opening files. The class Javadoc says the command saves the screen shown. I reword it to say each screen passed through is saved, and the last one also as `screen.png`/`screen.txt`. This class asserts nothing and is not run by the test command, so there is no test to adjust. If one were written, it should pin down that a finishing first screen yields `screen-1` and `screen-2` with the right class names, and that a non-finishing start leaves `shown` unchanged but appears in `screens.txt`.

@@ -29,7 +29,9 @@
 /**
  * The start command (README): runs the app as a phone would, under Robolectric. It starts the server
  * stand-in, points the app and the location stand-in at this machine, launches the launcher activity, lets
- * the main looper run, then saves a screenshot and the visible texts of the screen shown in run-output/.
+ * the main looper run, and saves a screenshot and the visible texts of every screen shown in run-output/,
+ * numbered in order as screen-1, screen-2 and so on, with the order listed in screens.txt. The screen shown
+ * at the end is also saved as screen.png and screen.txt.
  * Not a test: it asserts nothing, and the test command doesn't run it (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,17 @@
         System.setProperty("stub.location.district", System.getProperty("stub.location.district", "西湖区"));
         System.setProperty("stub.location.address", System.getProperty("stub.location.address", "浙江省杭州市西湖区文三路"));
 
+        File out = new File("run-output");
+        out.mkdirs();
+        // Numbered screens left by an earlier run that went through more screens would look like this
+        // run's, so they are deleted first. Other files in run-output stay.
+        File[] old = out.listFiles((dir, name) -> name.matches("screen-\\d+\\.(png|txt)"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+
         // The launcher class comes from the package's launch intent, so it is not named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,34 +70,58 @@
         // Ten rounds of one simulated second each. Each round takes at most one started intent and
         // switches to it only if the current screen is finishing; for example, a first screen that
         // finishes after starting the next is replaced by that screen. An intent started while the
-        // current screen stays open is taken and dropped.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && shown.isFinishing()) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // current screen stays open is not followed; it is listed in screens.txt as dropped.
+        // Each screen is saved as screen-N just before it is replaced, and the screen shown at the
+        // end is saved as the last screen-N.
+        int saved = 0;
+        try (PrintWriter path = new PrintWriter(new File(out, "screens.txt"), "UTF-8")) {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
+                if (shown.isFinishing()) {
+                    saved++;
+                    saveScreen(shown, out, "screen-" + saved);
+                    path.println("screen-" + saved + " " + shown.getClass().getName() + " left after " + (i + 1) + "s");
+                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                } else {
+                    // An implicit intent has no component, so its own description is listed instead.
+                    path.println("dropped " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                            + " after " + (i + 1) + "s");
+                }
             }
+            saved++;
+            saveScreen(shown, out, "screen-" + saved);
+            path.println("screen-" + saved + " " + shown.getClass().getName() + " shown at the end");
         }
+        saveScreen(shown, out, "screen");
+        System.out.println("screen " + shown.getClass().getSimpleName() + " saved in " + out.getAbsolutePath());
+        System.out.println(new String(java.nio.file.Files.readAllBytes(new File(out, "screen.txt").toPath()), "UTF-8"));
+        System.out.println(new String(java.nio.file.Files.readAllBytes(new File(out, "screens.txt").toPath()), "UTF-8"));
+        server.stop();
+    }
 
-        File out = new File("run-output");
-        out.mkdirs();
+    /**
+     * Saves a screenshot of the activity's window as name.png and its visible texts as name.txt in
+     * out, replacing files of those names.
+     */
+    private static void saveScreen(Activity shown, File out, String name) throws Exception {
         View root = shown.getWindow().getDecorView();
         // A window that is not laid out has width or height 0, so each side is raised to at least
         // 1 pixel for createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             // The first line names the screen's class; the texts follow in tree order.
             texts.println(shown.getClass().getName());
             printTexts(root, texts);
         }
-        System.out.println("screen " + shown.getClass().getSimpleName() + " saved in " + out.getAbsolutePath());
-        System.out.println(new String(java.nio.file.Files.readAllBytes(new File(out, "screen.txt").toPath()), "UTF-8"));
-        server.stop();
     }
 
     /**
